The delete confirmation always shows the same fixed title and the generic prompt "您确定要删除吗？". The caller cannot say what is about to be removed, or ask for a stronger warning in some cases. The buttons also keep whatever text the layout gives them. Callers should be able to supply their own title, prompt and OK/cancel labels, whether before the dialog is first shown or while it is on screen. Passing nothing, or an empty string, should bring back today's texts. Callers that set nothing must see exactly what they see now.

Right now the dialog's texts are fixed inside `init`, which `onCreate` calls. `tv_title` gets "提示" and `tv_content` gets "您确定要删除吗？". The two buttons are only found and wired to `this`, so they keep whatever labels the `clear_dialog` layout gives them. After `onCreate` has run, nothing else in the class touches these views. That means a caller cannot change any of this wording, either before showing the dialog or after.

That is a real gap for this class's job. It confirms deleting one saved item from the collect list, and the caller already hands it that item through `setVo`. The caller knows exactly which item is involved and could describe it. The dialog still asks a question that names nothing. A caller might also want a softer or sharper prompt depending on whether the delete goes to the server or only to the local table, and it has no way to ask for one. The OK button label is stuck on whatever the shared `clear_dialog` layout says. That layout's name suggests it was made for clearing, not deleting.

What I want is a small set of public setters. One sets the title, one sets the prompt, and one sets the pair of button labels. A fourth call puts all four back to their defaults. I am deliberately not overriding `Dialog.setTitle`. That method already means the window title. With the `CustomDialog` style the window title is probably not shown at all, so overriding it would quietly change what an inherited method does. Separate names such as `setPromptTitle` and `setPromptContent` keep the two ideas apart.

Timing is the main point. The caller keeps a `dialog` field, creates the dialog with `new DeleteDialog(...)`, and then calls `setAdapter` and `setVo` on it. So setters are naturally called before `show()`. At that moment `onCreate` has not run and `tv_title` is still null. The setters therefore store the strings in fields and only then try to apply them. A private `applyTexts` returns early while `tv_title` is null. `init` calls it once the views have been found. If the same instance is later reused and a setter runs while the views already exist, `applyTexts` updates them right away. This one path covers both cases and avoids duplicate logic in `init` and in every setter.

An obvious shortcut is to have the setters reach into `tv_content` directly. That would throw a NullPointerException whenever a caller sets the text before the first `show()`, and that is the most likely order. Another shortcut is to make the caller pass the texts to the constructor. That would change the signature the adapter already uses, and it would not allow changes after construction. Storing the values and applying them lazily avoids both problems.

The defaults need care. The title and prompt defaults are the two literals that `init` sets today. I lift them into `DEFAULT_TITLE` and `DEFAULT_CONTENT` constants, so there is one place that holds today's wording. The button defaults are not in this file at all; they come from the layout. To restore them I read `btn_ok.getText()` and `btn_cancle.getText()` once in `init`, before `applyTexts` has changed anything, and keep them as `CharSequence`. That way a caller who set custom button labels and then resets gets the layout's labels back. They do not end up with an empty string or with the previous custom text.

An empty or null value means "use the default". I do this with a tiny private `pick` helper that checks for null or zero length. I could lean on `StrUtil.isEmpty`, which the file already calls on `AppData.uid`. But I would still have to check how it treats null and whitespace. A two-line check here makes the rule plain and keeps `applyTexts` readable. Whitespace-only text is treated as real text and shown as given. It is not silently replaced.

Here is what callers see before and after. A caller that never uses the new setters runs `init` as before. `applyTexts` sets `tv_title` to "提示" and `tv_content` to "您确定要删除吗？". It sets the buttons back to the exact `CharSequence` it just read from them, so nothing visible changes. Now take a caller that calls `setPromptContent("确定要删除这条收藏吗？")` before `show()`. Today that is impossible. With the new setters the value is stored, the early return skips the view update, and `onCreate` then shows that sentence under the default title. If the same caller later calls `setPromptContent(null)` while the dialog is open, the view switches back to "您确定要删除吗？" at once.

`setButtonTexts` takes both labels together. They are usually chosen as a pair, and one call updates both in a single `applyTexts` pass. A caller that wants to change only one label passes null for the other, and that label keeps its layout text. `resetTexts` clears all four stored fields and reapplies. This matters if the adapter reuses one dialog instance for several rows and sets a per-item prompt each time. Without a reset, a prompt written for one row could linger into the next delete.

The click handling stays untouched. Both the server branch and the local branch read `vo`. The server branch still builds the same parameter map with `_t_`, `_s_`, `uid`, `id`, `type` and `act`. The local branch still deletes through `AcTableDaoImpl` and fires `callBackListener.CallBack()`. The dialog still dismisses right after. None of the new texts reach the server or the local table. They are purely presentational, so no request format or stored data is affected.

The class header comment describes the dialog's contract, so it should also mention the new behaviour. I add a sentence saying that the texts default to a generic confirmation, can be replaced before or after showing, and that null or empty restores the default. The existing sentences about `setVo` and `setAdapter` stay true and stay as they are.

Several edge cases matter. `applyTexts` checks only `tv_title` for null. That is safe because `init` assigns `tv_title`, `tv_content`, `btn_ok` and `btn_cancle` before it calls `applyTexts`. The captured default button texts are also read before that call. So there is no window in which `tv_title` exists but the others do not. If the layout gave the buttons no text, `getText()` returns an empty `CharSequence`. Restoring that is still correct.

A test should pin down several things. With no setters called, the created dialog shows "提示" and "您确定要删除吗？", and the button labels match the layout. Texts set before `show()` appear once it is shown. Texts set while showing update the views immediately. Null and empty values fall back to the defaults. `resetTexts` restores the layout's button labels, not an empty string. Finally, confirming a delete still calls `DeleteController` or the local DAO exactly as before, whatever texts are in place.

@@ -4,6 +4,8 @@
  * uid, the row is removed from the local table and the caller's callback runs. setVo must be
  * called before OK is pressed, since both branches read vo, and the adapter given through
  * setAdapter is passed on to DeleteController.
+ * The title, prompt and button texts default to a generic confirmation; a caller may replace them
+ * before or after the dialog is shown, and passing null or an empty string restores the default.
  */
 package com.evrelin.client.other.dialog;
 
@@ -39,6 +41,23 @@
 	private Button btn_ok;
 	private Button btn_cancle;
 	
+	private static final String DEFAULT_TITLE = "提示";
+	private static final String DEFAULT_CONTENT = "您确定要删除吗？";
+	
+	/**
+	 * Caller-supplied texts; null or empty means the default is shown.
+	 */
+	private String titleText;
+	private String contentText;
+	private String okText;
+	private String cancelText;
+	
+	/**
+	 * Button texts from the layout, read once in init so they can be restored.
+	 */
+	private CharSequence defaultOkText;
+	private CharSequence defaultCancelText;
+	
 	private CollectAcVO vo;
 	
 	/**
@@ -79,6 +98,33 @@
 		this.adapter = adapter;
 	}
 	
+	public void setPromptTitle(String title) {
+		this.titleText = title;
+		applyTexts();
+	}
+	
+	public void setPromptContent(String content) {
+		this.contentText = content;
+		applyTexts();
+	}
+	
+	public void setButtonTexts(String ok, String cancel) {
+		this.okText = ok;
+		this.cancelText = cancel;
+		applyTexts();
+	}
+	
+	/**
+	 * Drops every caller-supplied text, so the default title, prompt and button labels are shown.
+	 */
+	public void resetTexts() {
+		titleText = null;
+		contentText = null;
+		okText = null;
+		cancelText = null;
+		applyTexts();
+	}
+	
 	private void init() {
 
 		btn_ok = (Button)findViewById(R.id.btn_ok);
@@ -88,12 +134,35 @@
 		btn_cancle.setOnClickListener(this);
 		
 		tv_title = (TextView)findViewById(R.id.tv_title);
-		tv_title.setText("提示");
-		
 		tv_content = (TextView)findViewById(R.id.tv_content);
-		tv_content.setText("您确定要删除吗？");
-		
-		
+		
+		defaultOkText = btn_ok.getText();
+		defaultCancelText = btn_cancle.getText();
+		
+		applyTexts();
+		
+		
+	}
+
+	/**
+	 * Shows the caller's texts, or the defaults where none were given. Does nothing until the
+	 * views exist; init calls it once they do.
+	 */
+	private void applyTexts() {
+		if (tv_title == null) {
+			return;
+		}
+		tv_title.setText(pick(titleText, DEFAULT_TITLE));
+		tv_content.setText(pick(contentText, DEFAULT_CONTENT));
+		btn_ok.setText(pick(okText, defaultOkText));
+		btn_cancle.setText(pick(cancelText, defaultCancelText));
+	}
+	
+	private static CharSequence pick(String text, CharSequence fallback) {
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		return text;
 	}
 
 	@Override
